Several errors show exactly the same title and description in the error mapping, yet each one spells that text out separately. One of the errors with the common text even sits at the very end, far from the others, so a wording change can easily miss it. The market-close handling also puts a long nested decision in the middle of what is otherwise a flat table, and it repeats its title. Each shared text should be stated once, and the market-close rules should be readable on their own. Every error must keep its current title, description and attached error.

The mapping in toUiModel is a when expression over AppError, and most of its branches build a UiError from one title resource and one description resource. That shape suits a table. The trouble is that the table states some of its rows several times, and one row is not a row at all but a nested decision with its own conditions and comments. I want to fix both without changing anything a user reads on screen.

The first repetition is the common pair, error_common_title and error_common_description. TradingServiceError.Common, SocketConnectionError and SocketAuthorizationError each build the same UiError at the top of the when expression. SocketAccountBlockedError builds it a fourth time as the very last branch. If someone decides that socket failures deserve different wording, the first three are easy to find together, and the fourth is easy to overlook.

The second repetition is the unexpected pair, error_unexpected_title and error_unexpected_description. TradingServiceError.Unexpected, AppError.Unexpected and AppError.TradingApiError all use it, and other cases sit between them. Nothing in the code says that these three are meant to read the same. A reader has to compare the resource names to find out, and a later change to one of them would silently split the group.

The third problem is TradingServiceError.MarketClose. Its branch opens a second when expression, and inside that the MarketHoliday case opens an if with two complete UiError values. The two values differ only in the description resource, while error_market_close_title and the error argument are written twice. A comment there even has to explain that only the description depends on the test. It is better if the structure of the code says this.

For the shared pairs, Kotlin already offers what I need: one when branch can list several conditions separated by commas. I can put the four common cases on one branch and the three unexpected cases on another. Inside such a branch, this is no longer narrowed to one specific subtype, but the branch only passes it on as the error argument. The mapping already accepts every kind of AppError there, so the parameter type is probably AppError or something wider.

I considered a small helper that takes a title resource and a description resource and builds the UiError. It would shorten most branches, but it would leave the real problem in place, because the four common cases would still name the same two resources four times. It would also mean rewriting every simple row of the table for little benefit. Joining the conditions removes the repetition itself, and rows with their own text can stay exactly as they are.

The market-close rules move into a private extension on TradingServiceError.MarketClose, called toMarketCloseUiModel. The main table then has a single row for it, like its neighbours ShortClose and IncorrectPrice. The smart cast in that row makes the receiver a MarketClose, so the call needs no explicit cast. Because the function stays private and toUiModel keeps its name and signature, no caller has to know about it.

Inside the new function the holiday case builds one UiError. The if now chooses only between error_market_close_for_not_limited_range_description and error_market_close_for_limited_range_description, and the result goes straight into getString. The title and the error appear once. The condition is the same call, tradingTime.containsValue(Instrument.DayTradingTime.AllDayLong), so the choice itself does not move.

Take a MarketHoliday whose tradingTime holds two entries, one of them AllDayLong and the other a limited range. Today containsValue returns true, and the first UiError is built with the not-limited-range description. With the new function containsValue still returns true, the if yields the same resource, and the title is error_market_close_title as before. With an empty tradingTime map, containsValue returns false, and both versions use the limited-range description. I keep a comment about the empty map, since that outcome is not obvious.

For a MarketBreak with startTimeMinutes of 545 and endTimeMinutes of 610, the present branch passes instrumentName and then both numbers through formatToTimeString into error_market_break_description. The new function passes the same three arguments in the same order. That order matters because the placeholders in the string resource depend on it. I carry this case over without touching how the times are formatted.

Moving conditions around in a when expression is only safe if the types do not overlap, because the first matching branch wins. SocketAccountBlockedError moves from the end to the top, while the two Unexpected cases move down to where TradingApiError stands now. I put the unexpected group at the last of its three present positions because TradingApiError has the broadest name of the three, and keeping it after AccountAuthorizationFailed avoids even a theoretical capture. These names look like separate leaf errors, but that is worth confirming in the entity declarations.

The AccountAuthorizationFailed branch also contains an if, and I considered moving it out as well. Its test asks whether the converted cause is a ConnectivityError, so it decides which error is reported, whereas the market-close test decides only between two descriptions of one error. It has no repeated text to remove, so I leave it in place. The comment at the top of the file does need a change: it says that a single when expression does the work, which stops being true once market close has its own function.

Exhaustiveness is worth keeping in mind. Neither the main when expression nor the nested one for MarketClose has an else branch, so a new error type has to be given a mapping before the code compiles. The new function keeps that property, because it is again an expression over MarketClose without an else. A future third kind of market close would therefore be caught in the function that owns those rules.

A test should pin down the results rather than the layout. For each of the four common cases and each of the three unexpected cases, it should check the two resource identifiers requested from a fake ResourceReader, and that UiError.error is the same instance that went in. For MarketHoliday it should cover a map with one AllDayLong entry among others, a map with none, and an empty map. For MarketBreak it should check the order of the format arguments. All of these checks should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Turns domain errors into UiError values ready for display, reading a localized title and
  * description for each error case from a ResourceReader and keeping the original error in the
- * result. A single when expression over the AppError hierarchy does the work. Most cases map to a
- * fixed pair of strings, and several socket errors share the common pair. Market-holiday errors
+ * result. One when expression over the AppError hierarchy does most of the work, and a second one
+ * handles the market-close errors. Most cases map to a fixed pair of strings, and cases that show
+ * the same pair share one branch. Market-holiday errors
  * pick one of two descriptions from their trading times, and market-break errors build their
  * description from the instrument name and start and end minutes. An authorization failure caused
  * by a connectivity problem is mapped again as that connectivity error.
@@ -36,17 +37,10 @@
 fun AppError.toUiModel(
 	resourceReader: ResourceReader
 ): UiError = when (this) {
-	is TradingServiceError.Common -> UiError(
-		title = resourceReader.getString(R.string.error_common_title),
-		description = resourceReader.getString(R.string.error_common_description),
-		error = this
-	)
-	is TradingServiceError.SocketConnectionError -> UiError(
-		title = resourceReader.getString(R.string.error_common_title),
-		description = resourceReader.getString(R.string.error_common_description),
-		error = this
-	)
-	is TradingServiceError.SocketAuthorizationError -> UiError(
+	is TradingServiceError.Common,
+	is TradingServiceError.SocketConnectionError,
+	is TradingServiceError.SocketAuthorizationError,
+	is TradingServiceError.SocketAccountBlockedError -> UiError(
 		title = resourceReader.getString(R.string.error_common_title),
 		description = resourceReader.getString(R.string.error_common_description),
 		error = this
@@ -121,43 +115,7 @@
 		description = resourceReader.getString(R.string.error_no_quotes_description),
 		error = this
 	)
-	is TradingServiceError.MarketClose -> when (this) {
-		is TradingServiceError.MarketClose.MarketHoliday -> {
-			// tradingTime is a map, and containsValue checks whether any of its entries is
-			// AllDayLong. A single AllDayLong entry is enough to choose the not-limited-range
-			// text, even if other entries hold limited ranges. The title is the same in both
-			// branches, so only the description depends on this test.
-			if (tradingTime.containsValue(Instrument.DayTradingTime.AllDayLong)) {
-				// Reached when at least one trading-time entry is AllDayLong, so the market is
-				// shown as closed for a range that is not limited.
-				UiError(
-					title = resourceReader.getString(R.string.error_market_close_title),
-					description = resourceReader
-						.getString(R.string.error_market_close_for_not_limited_range_description),
-					error = this
-				)
-			} else {
-				// Reached when no entry is AllDayLong, which includes an empty tradingTime map. In
-				// that case the limited-range description is shown.
-				UiError(
-					title = resourceReader.getString(R.string.error_market_close_title),
-					description = resourceReader
-						.getString(R.string.error_market_close_for_limited_range_description),
-					error = this
-				)
-			}
-		}
-		is TradingServiceError.MarketClose.MarketBreak -> UiError(
-			title = resourceReader.getString(R.string.error_market_break_title),
-			description = resourceReader.getString(
-				R.string.error_market_break_description,
-				instrumentName,
-				startTimeMinutes.formatToTimeString(),
-				endTimeMinutes.formatToTimeString()
-			),
-			error = this
-		)
-	}
+	is TradingServiceError.MarketClose -> toMarketCloseUiModel(resourceReader)
 	is TradingServiceError.ShortClose -> UiError(
 		title = resourceReader.getString(R.string.error_short_close_title),
 		description = resourceReader.getString(R.string.error_short_close_description),
@@ -249,11 +207,6 @@
 		description = resourceReader.getString(R.string.error_too_many_requests_description),
 		error = this
 	)
-	is TradingServiceError.Unexpected -> UiError(
-		title = resourceReader.getString(R.string.error_unexpected_title),
-		description = resourceReader.getString(R.string.error_unexpected_description),
-		error = this
-	)
 	is ConnectivityError.NoConnection -> UiError(
 		title = resourceReader.getString(R.string.error_no_connection_title),
 		description = resourceReader.getString(R.string.error_no_connection_description),
@@ -262,11 +215,6 @@
 	is ConnectivityError.TimedOut -> UiError(
 		title = resourceReader.getString(R.string.error_timeout_title),
 		description = resourceReader.getString(R.string.error_timeout_description),
-		error = this
-	)
-	is AppError.Unexpected -> UiError(
-		title = resourceReader.getString(R.string.error_unexpected_title),
-		description = resourceReader.getString(R.string.error_unexpected_description),
 		error = this
 	)
 	is AppError.AccountAuthorizationFailed -> {
@@ -291,6 +239,8 @@
 			)
 		}
 	}
+	is TradingServiceError.Unexpected,
+	is AppError.Unexpected,
 	is AppError.TradingApiError -> UiError(
 		title = resourceReader.getString(R.string.error_unexpected_title),
 		description = resourceReader.getString(R.string.error_unexpected_description),
@@ -316,9 +266,38 @@
 		description = resourceReader.getString(R.string.order_opening_prohibited_description),
 		error = this
 	)
-	is TradingServiceError.SocketAccountBlockedError -> UiError(
-		title = resourceReader.getString(R.string.error_common_title),
-		description = resourceReader.getString(R.string.error_common_description),
+}
+
+/**
+ * Maps a [TradingServiceError.MarketClose] to a localized [UiError]. A holiday picks its
+ * description from the trading times, and a break puts the instrument name and the start and end
+ * times into its description.
+ */
+private fun TradingServiceError.MarketClose.toMarketCloseUiModel(
+	resourceReader: ResourceReader
+): UiError = when (this) {
+	is TradingServiceError.MarketClose.MarketHoliday -> UiError(
+		title = resourceReader.getString(R.string.error_market_close_title),
+		description = resourceReader.getString(
+			// A single AllDayLong entry is enough to choose the not-limited-range text, even if
+			// other entries hold limited ranges. An empty tradingTime map gets the limited-range
+			// text.
+			if (tradingTime.containsValue(Instrument.DayTradingTime.AllDayLong)) {
+				R.string.error_market_close_for_not_limited_range_description
+			} else {
+				R.string.error_market_close_for_limited_range_description
+			}
+		),
+		error = this
+	)
+	is TradingServiceError.MarketClose.MarketBreak -> UiError(
+		title = resourceReader.getString(R.string.error_market_break_title),
+		description = resourceReader.getString(
+			R.string.error_market_break_description,
+			instrumentName,
+			startTimeMinutes.formatToTimeString(),
+			endTimeMinutes.formatToTimeString()
+		),
 		error = this
 	)
 }
